The pay bar under the shopping cart shows only the total price of the checked carts. It never says how many photos will be printed. Each cart is billed per photo, so users cannot tell what the sum covers. The bar should show the photo count next to the price.

Today the pay bar's total is filled in two places: at the end of the select-all handling, and in the single-row toggle for pay mode. Both set it to "￥" followed by getTotalPrice(). That price is each checked cart's size price multiplied by the size of its medialist, so the photo count is part of the price but never appears anywhere. A user who checks several carts sees one number and has no way to check it against what they picked.

I want one place that builds the pay bar text from checkedShoppingCartList. It will hold the existing price text plus the total number of photos, which is the sum of the medialist sizes, and both setText calls will use it. Putting the count in the title is not an option, because the title already shows the number of checked carts through AppUtil.get3Num. A second TextView would need a layout change. Keeping everything in the existing totalPrice text reuses the view that is already bound when the pay stub is inflated.

getTotalPrice stays as it is, so its rounding is unchanged. The new text only appends to it. Like getTotalPrice, the count assumes every cart has a non-null medialist, so this adds no new risk. In delete mode checkedShoppingCartList stays empty, so the select-all path now shows a zero price with zero photos, and the comment there has to say so. A test should check the text for a mixed selection and for an empty selection.

Example: a "0.99" cart with 3 photos and a "1.5" cart with 2 photos. Today the bar reads "￥5.97". After the change it reads "￥5.97（共5张）". With nothing checked, or in delete mode, it goes from "￥0.0" to "￥0.0（共0张）".

@@ -482,8 +482,20 @@
         mAdapter.notifyDataSetChanged();
         mXListView
                 .invalidate();
-        // In delete mode checkedShoppingCartList stays empty, so this shows 0.0.
-        totalPrice.setText("￥"+String.valueOf(getTotalPrice()));
+        // In delete mode checkedShoppingCartList stays empty, so this shows 0.0 and 0 photos.
+        totalPrice.setText(getTotalPriceText());
+    }
+    /**
+     * 付款栏显示的金额和照片张数
+     */
+    private String getTotalPriceText() {
+        // Each checked cart prints one photo per media item, so the count is the sum of the
+        // medialist sizes.
+        int photoCount = 0;
+        for (ShoppingCart car : checkedShoppingCartList) {
+            photoCount += car.getMedialist().size();
+        }
+        return "￥" + String.valueOf(getTotalPrice()) + "（共" + photoCount + "张）";
     }
     /**
      * 单选状态的选择
@@ -506,7 +518,7 @@
             }
             //构造显示title上所选商品数量
             titleText.setText(activity.getResources().getString(R.string.shopping_car) + AppUtil.get3Num(checkedShoppingCartList.size()));
-            totalPrice.setText("￥"+String.valueOf(getTotalPrice()));
+            totalPrice.setText(getTotalPriceText());
         }else{
             if(car.getIsSelected()==-1) {
                 delShoppingCartList.add(car);
